Dragging a wheel with a second finger on it goes wrong. When the finger that started the drag lifts while the other stays down, the rows leap by the distance between the two fingers, and the selection can change although nothing was dragged that far. The wheel should follow one finger at a time and carry on smoothly with the remaining one, so that no unintended value gets picked.

Each move event adds event.getY() - lastY to scrollOffset and then stores event.getY() as the new lastY. The no-argument getY() reads the pointer at index 0, whichever finger that happens to be. With one finger this is fine. With two fingers on the wheel, index 0 can change owner between two events, and then the difference is the gap between two fingers rather than the movement of one. Nothing in the present drag code notices that handover, so the gap goes straight into scrollOffset and the loop below it turns the excess into row steps.

Take a row height of 80 px, the first finger resting at y 200 and a second at y 440. The first finger lifts and the second barely stirs, still at 440. Today the next move computes 440 - 200, so scrollOffset gains 240, far above the half-row threshold of 40, and currentItem is stepped down for as long as the loop condition holds. With the handover handled, lastY is already 440 when that move arrives, the difference is 0, and the selection stays put. This matters because pickers read getCurrentItem() directly, for instance to work out a date from the date wheel, so a leap ends up as a wrong value.

The smallest idea would be to reset lastY whenever some finger lifts, but that covers only half of the problem. Suppose the second finger carries on alone with id 1, and a new finger lands at 200. The platform reuses the lowest free id, so the newcomer gets id 0 and sits at index 0, and getY() would read 200 against a lastY of 440, a leap of -240. Indexes shift while ids stay with a finger until it lifts, so I remember the id of the dragging finger and look up its index on every move. In this second example the lookup still finds the finger at 440 and adds 0.

The id is taken on ACTION_DOWN, where there is only one pointer. On ACTION_POINTER_UP I compare the lifted finger's id with the remembered one. If it is another finger, the drag is untouched. If it is the dragging finger, the event still contains it, so I must pick a different index: 1 when index 0 lifted, otherwise 0. That finger's id and current y become the new reference. The accumulated scrollOffset is kept, so the rows stay where they are on screen. If the remembered id is not in a move event at all, the move is consumed without shifting anything, since there is no trustworthy previous position to subtract.

One-finger drags compute the same differences as before, and the half-row stepping itself is not involved. A test should send synthetic multi-pointer events: lifting the first finger and moving the second by a few pixels should leave getCurrentItem() unchanged, and the same should hold when a third touch lands and reuses the freed id. A further case should lift the finger that is not dragging and check that the first one continues from its own last position.

@@ -42,7 +42,15 @@
      * Pixel shift of the drawn rows; positive when dragged down, and 0 when at rest.
      */
     private float scrollOffset;
+    /**
+     * Last y of the finger that drags the wheel, the one with activePointerId.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. Ids stay with a finger while it is down; indexes do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -157,14 +165,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // The parent is asked not to intercept, so a scrolling container does not take
                 // over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down: that one takes over from
+                    // where it is now, so the rows do not jump by the gap between the fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event, so there is no distance to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // whole rows dragged past move the selection
                 while (scrollOffset > itemHeight / 2f && currentItem > 0) {
                     currentItem--;
